The captured-photo copy does not fully follow its target folder when the folder's entry is replaced while the task is pending. The output stream is opened on the replacement entry's file system, yet the file is still created in the original directory entry. The success handler also reads the current entry twice, so it can clear the task from one entry and refresh another. The photo should be written into the entry that currently stands for the folder, and cleanup should act on that same entry, so the new file reliably appears where the user is looking.

The task keeps two references to the target folder: `dir`, fixed at construction, and `currentItem`, which starts as `dir` and is reassigned in `onEntryReplaced` whenever a new entry takes over. The header comment says currentItem follows the entry, and the success path already uses it. The odd one out is `openOutput`. It asks `currentItem.resolveFileSystem()` for the stream but passes `dir` as the directory to create the file in. Its own comment admits this, saying the stream is opened on the current entry's file system but still targets the original dir.

That mix is the bug. Before any replacement the two references are the same object, so nothing goes wrong. After one, the file system comes from the new entry and the location from the stale one. Take a photo named IMG_1.jpg, a folder entry A, and a replacement A2 that arrives before the copy opens its output. Today the call becomes A2's file system creating IMG_1.jpg in A. Whether that works depends on how much the stale entry still matches what that file system expects. After the fix the call becomes A2's file system creating IMG_1.jpg in A2, which is the entry the task is attached to and the one that is later refreshed. Without a replacement both versions create IMG_1.jpg in A through A's file system, so the common path does not change.

I considered the opposite fix: use `dir` for both the file system and the target, ignoring the replacement. That undoes the reason `onEntryReplaced` is overridden at all, and it would leave the success handler refreshing an entry other than the one written to. The class is built to follow the entry, so the output should follow it too. I keep `dir` as a field and document it as the starting folder. Other code may rely on its presence, and it still records where the task began.

The second weakness is about timing. The task runs in the background, so `openInput`, `openOutput` and probably `onCopySucceeded` are called from the copy machinery. `onEntryReplaced` is probably driven from the pane side, most likely on another thread. `currentItem` is a plain field, so the background side is not guaranteed to see a reassignment. Worse, `onCopySucceeded` reads the field more than once. `onCopySucceeded` calls `currentItem.clearBackgroundTask(pane)` and then reads `currentItem` again before `refresh`. A replacement between those reads clears the task from one entry and refreshes a different one.

The fix has two parts. I mark `currentItem` volatile so a swap is visible to the worker. Then each method reads the field once into a local `DirEntry` and uses only that local. `openOutput` takes the file system and the target directory from one snapshot. `onCopySucceeded` clears and refreshes the same snapshot. A swap that lands after the snapshot is left to `super.onEntryReplaced`, which probably moves the task to the new entry as before. I do not try to lock around the whole copy. The base class owns that lifecycle, and blocking a replacement during a long copy would be worse than acting on a consistent snapshot.

I leave the cast in `onEntryReplaced` as it is. Its comment states that a replacement which is not a `DirEntry` throws `ClassCastException`. That is documented behaviour outside this fix, and swallowing it would silently send the photo to a folder the pane no longer shows. The pass-through of `pane` into `refresh` with `false` also stays the same. Dropping the `pane2` alias changes no argument.

Several comments have to be corrected. The class header must say that the output is created in the current entry, through its own file system. The `openOutput` comment about still targeting the original dir becomes false and is replaced. The `dir` field gets a short note that it is only the starting folder. `currentItem` gets a note on why it is volatile and read once per step. The `length` comment and the constructor are untouched. The one existing construction passes the same value for `length` and `size` and `true` for skipping, and it compiles and behaves as before.

Edge cases: a replacement that arrives after `openOutput` has returned does not redirect the already open stream. The file lands in the snapshot entry, and success cleanup then uses whatever entry is current at that moment. That is the best that can be done without re-opening the stream. A replacement that returns the same entry makes every path identical to today's. If `createNewOutputStream` rejects the target, the `IOException` surfaces through `openOutput` exactly as it does now.

A test should build a task on entry A and call `onEntryReplaced` with a `DirEntry` A2 before opening the output. It should then assert that `createNewOutputStream` receives A2 as the directory, called on A2's file system, with the file name and length unchanged. A second case replaces the entry and then triggers success, and it asserts that `clearBackgroundTask` and `refresh` both hit A2. A third case without any replacement pins down that A is still used throughout.

@@ -2,8 +2,10 @@
  * Background task that copies a local file, here the captured photo, into a directory entry under
  * the same file name. It reads the file with a FileInputStream and writes through the file
  * system's createNewOutputStream. currentItem starts as the target directory and follows it when
- * onEntryReplaced swaps in a new entry. On success the task is cleared from that entry and the
- * entry is refreshed in the pane so the new file shows.
+ * onEntryReplaced swaps in a new entry. The output is created in the current entry, through that
+ * entry's own file system, so a photo copied after a replacement lands in the replacement rather
+ * than in the stale entry the task started with. On success the task is cleared from the current
+ * entry and that same entry is refreshed in the pane so the new file shows.
  */
 package com.elnerel.Xplorf.ops.mkdir;
 
@@ -25,6 +27,10 @@
 
 public final class CapturePhotoTask extends CopyToTempOperation {
     private final File file;
+    /**
+     * The directory the task was started in. The output itself follows currentItem, which begins
+     * as this entry.
+     */
     private final DirEntry dir;
     /**
      * Byte count passed to createNewOutputStream; the caller also passes the same value as size to
@@ -32,7 +38,11 @@
      */
     private final long length;
     private final Pane pane;
-    private DirEntry currentItem;
+    /**
+     * Entry that currently stands for the target directory. It may be swapped by onEntryReplaced
+     * while the copy runs in the background, so it is volatile and each step reads it only once.
+     */
+    private volatile DirEntry currentItem;
     private final String fileName;
 
     CapturePhotoTask(File file, DirEntry dir, long length, Pane pane, Browser browser, PaneManager paneManager, long size, boolean skipWithoutAsking) {
@@ -65,16 +75,18 @@
 
     @Override
     protected void onCopySucceeded() {
-        currentItem.clearBackgroundTask(pane);
-        Pane pane2 = pane;
+        // Read the entry once so the task is cleared from, and the refresh shown on, the same entry
+        // even if a replacement arrives in between.
         DirEntry entry = currentItem;
-        entry.refresh(pane2, false);
+        entry.clearBackgroundTask(pane);
+        entry.refresh(pane, false);
     }
 
     @Override
     protected OutputStream openOutput() throws IOException {
-        // The stream is opened on the current entry's resolved file system but still targets the
-        // original dir.
-        return currentItem.resolveFileSystem().createNewOutputStream(dir, getFileName(), length, null);
+        // Take the file system and the target directory from one snapshot of the current entry, so
+        // a replaced entry is written into instead of the stale one the task started with.
+        DirEntry target = currentItem;
+        return target.resolveFileSystem().createNewOutputStream(target, getFileName(), length, null);
     }
 }
